The row binding in the exchange list adapter is hard to read and easy to break. Nearly every line fetches the same entry from the list by position again, about two dozen lookups for a single row. The status badge switch repeats the same visibility call and image call in every one of its thirteen cases, even though only the drawable differs. Rework the row binding so each row's user is read once and each status only chooses its badge. The shown values, badges, visibilities and click behaviour must stay exactly as they are today.

Right now getView pulls the row's user out of CityUser_list with CityUser_list.get(position) over and over. It does this for the rating and report count, the name, the three counters, the city check and text, the photo check and URL, the report time, the status, the fullversion tests, the seller and advanced expiry checks and the exchange flag. Every one of those lookups reaches the same ExchangeUser object. The repetition makes the lines long, especially the fullversion condition, which reads the list three times in two lines. It also hides the fact that the whole method works on one record.

The status switch is the other heavy spot. Each case is a pair of calls on holder.imagestatus, setVisibility followed by setImageResource. The only things that differ between cases are the drawable and, for 0 and 1, the visibility. Cases 0 and 1 are exact copies of each other. Adding a new status, or changing how a hidden status is drawn, means editing two lines in many places and hoping they all stay in step.

My plan is to read the row's user once into a local ExchangeUser near the top of the binding. All the field reads then go through that local. This is safe because every one of those reads happens synchronously inside the same getView call, so the list cannot change between them. For a row at position 2, the local holds the same object that CityUser_list.get(2) would return each time today.

The one place I deliberately leave alone is the photo click listener. It runs later, when the user taps the image. It currently reads CityUser_list.get(position) at that moment, not at bind time. If I captured the local user there instead, a click after the list had been cleared and refilled would open a different record than today. So the listener keeps reading the list by position. The existing comment above it already explains that it must capture the current position, and that stays true. I add a short comment where the local is introduced, so nobody "fixes" the listener later.

For the switch, I keep the switch on user.status but make each case only choose a drawable id and store it in a local int. Cases 0 and 1 fall through to the same nostatus drawable. After the switch, a single block applies the choice. It sets visibility to GONE when the chosen drawable is nostatus and VISIBLE otherwise, then calls setImageResource. The call order stays visibility first, image second, as in every case today.

I considered a different fix: keeping the switch and only pulling the visibility call out of it. That would still leave thirteen separate setImageResource lines. Deriving the visibility from the status value instead of the drawable would also duplicate the "0 or 1" knowledge. Tying GONE to the nostatus drawable keeps the rule in one spot. It matches exactly what the current cases do, since nostatus is used only by 0 and 1 and always with GONE.

The edge case that needs care is a status with no case: 5, anything above 9, or anything below -4. Today the switch simply does nothing for such a value, so a recycled row keeps whatever badge and visibility the previous row left behind. That is arguably a flaw, but changing it is not what this refactor is for. To keep it, the local starts at 0, which is never a valid drawable id, and the apply block runs only when a case set a real id. A status of 5 therefore still leaves holder.imagestatus untouched. I extend the existing comment above the switch to say so.

To check with values: a user with status 3 today gets setVisibility(View.VISIBLE) and then setImageResource(R.drawable.verivication). Under the new lines, statusIcon becomes R.drawable.verivication, which is not nostatus, so it gets VISIBLE and the same image. A user with status 1 today gets GONE and nostatus. Under the new lines it falls into the shared 0/1 case, statusIcon is nostatus, and it gets GONE and nostatus. Status 5 produces no calls either way.

The fullversion badge keeps its logic exactly. The first condition still tests user.fullversion against mask[getResources().getInteger(R.integer.fullmask)] on both sides of the comparison. The gold test still checks mask[1] and mask[8], and only the list lookup becomes the local. For fullversion 258 with a fullmask index that selects a bit present in 258, the row still shows the gold medal, because 258 has both 0x02 and 0x100 set. The seller and advanced checks still compare the stored millisecond values against new Date().getTime(), each with its own fresh call, as now. The exchange flag still toggles the want_ex icon.

The rating text stays the same too. For zvezda 4.25 and report 2, new BigDecimal(user.zvezda) rounded half-up to one place gives 4.3, and the label is still "4.3(2)". The counters still go through Integer.toString, and the city and photo emptiness checks still compare against the same empty-string defaults the fetch code stores.

Nothing outside getView needs to change. The adapter's getCount, getItem and getItemId are untouched, and ViewHolderUser keeps its fields. The activity's public surface stays as it is, so launching the screen with an Intent from another activity, as the shop query screen does, keeps working unchanged. No new imports are needed, because ExchangeUser is already used throughout the class and R and View are already in scope.

A test for this should bind rows for each status value from -4 to 9 and compare holder.imagestatus visibility and drawable against the old mapping. It should also include 5, bound into a recycled row that previously showed a badge, to confirm that the old badge is left in place. A second check should bind a row, then click the photo, and confirm that the extras come from CityUser_list at click time. Finally, a row with empty city and img should still hide the city with GONE and show the default photo.

@@ -375,25 +375,29 @@
                 holder = (ViewHolderUser) convertView.getTag();
             }
 
+            // The row's user is read once for binding; the click listener below still reads the
+            // list when it fires.
+            ExchangeUser user = CityUser_list.get(position);
+
             // Rating rounded half-up to one decimal, then the report count, e.g. 4.25 with 2
             // reports shows "4.3(2)".
-            holder.messageZvezda.setText(new BigDecimal(CityUser_list.get(position).zvezda).setScale(1,BigDecimal.ROUND_HALF_UP)+"("+Integer.toString(CityUser_list.get(position).report)+")");
+            holder.messageZvezda.setText(new BigDecimal(user.zvezda).setScale(1,BigDecimal.ROUND_HALF_UP)+"("+Integer.toString(user.report)+")");
 
             holder.messagewant.setBackgroundResource(R.drawable.textwinner2);
             holder.messagehave.setBackgroundResource(R.drawable.textwinner1);
             holder.messagebuy.setBackgroundResource(R.drawable.textwinner3);
 
-            holder.messageUsername.setText(CityUser_list.get(position).displayname);
-            holder.messagewant.setText(Integer.toString(CityUser_list.get(position).n_want));
-            holder.messagehave.setText(Integer.toString(CityUser_list.get(position).n_have));
-            holder.messagebuy.setText(Integer.toString(CityUser_list.get(position).n_buy));
+            holder.messageUsername.setText(user.displayname);
+            holder.messagewant.setText(Integer.toString(user.n_want));
+            holder.messagehave.setText(Integer.toString(user.n_have));
+            holder.messagebuy.setText(Integer.toString(user.n_buy));
 
 
             // Empty city hides the field with GONE, so it takes no space; a recycled row gets
             // VISIBLE back when a city is present.
-            if (!CityUser_list.get(position).city.equals("")){
+            if (!user.city.equals("")){
                 holder.messageCity.setVisibility(View.VISIBLE);
-                holder.messageCity.setText(CityUser_list.get(position).city);
+                holder.messageCity.setText(user.city);
             }else {
                 holder.messageCity.setVisibility(View.GONE);
             }
@@ -414,9 +418,9 @@
             // Picasso fits the photo to the view, crops it to a circle and falls back to the
             // default drawable on load error; with no URL, the default is set directly, replacing
             // any photo left from a recycled row.
-            if (!CityUser_list.get(position).img.equals("")) {
+            if (!user.img.equals("")) {
                 Picasso.get()
-                        .load(CityUser_list.get(position).img)
+                        .load(user.img)
                         .error(R.drawable.deffoto)
                         .fit()
                         .transform(new CircularTransformation(0))
@@ -427,61 +431,40 @@
 
             // With no report time the field becomes INVISIBLE, keeping its space so the row layout
             // does not shift.
-            if (CityUser_list.get(position).ReportTime>0) {
+            if (user.ReportTime>0) {
                 holder.messageTime.setVisibility(View.VISIBLE);
-                holder.messageTime.setText(TimeFormat(CityUser_list.get(position).ReportTime));
+                holder.messageTime.setText(TimeFormat(user.ReportTime));
             }else   holder.messageTime.setVisibility(View.INVISIBLE);
 
             // Negative statuses and 2 to 9 show a badge; 0 and 1 hide the view with GONE and also
-            // set the blank drawable.
-            switch (CityUser_list.get(position).status) {
-                case -4:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.block); break;
-                case -3:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.baned); break;
-                case -2:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.warning); break;
-                case -1:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.auk); break;
+            // set the blank drawable. A status with no case, such as 5, leaves the view untouched.
+            int statusIcon = 0;
+            switch (user.status) {
+                case -4: statusIcon = R.drawable.block; break;
+                case -3: statusIcon = R.drawable.baned; break;
+                case -2: statusIcon = R.drawable.warning; break;
+                case -1: statusIcon = R.drawable.auk; break;
                 case 0:
-                    holder.imagestatus.setVisibility(View.GONE);
-                    holder.imagestatus.setImageResource(R.drawable.nostatus); break;
-                case 1:
-                    holder.imagestatus.setVisibility(View.GONE);
-                    holder.imagestatus.setImageResource(R.drawable.nostatus); break;
-                case 2:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.partner); break;
-                case 3:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.verivication); break;
-                case 4:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.verpartner); break;
-                case 6:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.vip); break;
-                case 7:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.moder); break;
-                case 8:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.admin); break;
-                case 9:
-                    holder.imagestatus.setVisibility(View.VISIBLE);
-                    holder.imagestatus.setImageResource(R.drawable.robot); break;
+                case 1: statusIcon = R.drawable.nostatus; break;
+                case 2: statusIcon = R.drawable.partner; break;
+                case 3: statusIcon = R.drawable.verivication; break;
+                case 4: statusIcon = R.drawable.verpartner; break;
+                case 6: statusIcon = R.drawable.vip; break;
+                case 7: statusIcon = R.drawable.moder; break;
+                case 8: statusIcon = R.drawable.admin; break;
+                case 9: statusIcon = R.drawable.robot; break;
+            }
+            if (statusIcon != 0) {
+                holder.imagestatus.setVisibility(statusIcon == R.drawable.nostatus ? View.GONE : View.VISIBLE);
+                holder.imagestatus.setImageResource(statusIcon);
             }
 
             // The medal appears when fullversion has the bit chosen by the fullmask resource
             // index; it is gold when bits 0x02 and 0x100 are also both set, e.g. fullversion 258
             // (0x102), and a plain medal otherwise.
-            if ((CityUser_list.get(position).fullversion&mask[getResources().getInteger(R.integer.fullmask)])==mask[getResources().getInteger(R.integer.fullmask)]) {
+            if ((user.fullversion&mask[getResources().getInteger(R.integer.fullmask)])==mask[getResources().getInteger(R.integer.fullmask)]) {
                 holder.imagefullver.setVisibility(View.VISIBLE);
-                if (((CityUser_list.get(position).fullversion & mask[1]) == mask[1])&&((CityUser_list.get(position).fullversion & mask[8]) == mask[8]))
+                if (((user.fullversion & mask[1]) == mask[1])&&((user.fullversion & mask[8]) == mask[8]))
                     holder.imagefullver.setImageResource(R.drawable.gold_medal);
                 else
                 holder.imagefullver.setImageResource(R.drawable.medal);}
@@ -491,15 +474,15 @@
 
             // seller and advanced hold expiry times in ms: the icon shows only while that time is
             // still ahead of now, and a missing date (0) always hides it.
-            if (CityUser_list.get(position).seller>(new Date().getTime()))
+            if (user.seller>(new Date().getTime()))
                 holder.imageprodavec.setVisibility(View.VISIBLE);
                 else   holder.imageprodavec.setVisibility(View.GONE);
-            if (CityUser_list.get(position).advanced>(new Date().getTime()))
+            if (user.advanced>(new Date().getTime()))
                 holder.imageadvanced.setVisibility(View.VISIBLE);
                 else   holder.imageadvanced.setVisibility(View.GONE);
 
             // The exchange flag defaults to false, so users without it get no icon.
-            if (CityUser_list.get(position).exchange)
+            if (user.exchange)
                 holder.imagewant_ex.setVisibility(View.VISIBLE);
             else   holder.imagewant_ex.setVisibility(View.GONE);
 
